Each sign boundary in getZodiacInfo is written twice: once as the last day of one sign and again as the first day of the next. The two halves have to be kept in step by hand, and a slip would leave a date with no sign and a null result. State each boundary between neighbouring signs once, and make it plain that a result is always assigned. Every date of the twelve-month year must keep the sign resources it has today.

getZodiacInfo reads the month and day from the Calendar and walks twelve branches, one per sign. Each branch spells out both ends of its range as two month-and-day pairs, so every boundary exists twice. April 19 closes the baiyang branch and April 20 opens the jinniu one, and the same happens at every other changeover. Nothing ties the two numbers together. If someone moves one and forgets the other, a day either falls into a gap or matches two branches. In the gap case the null starting value is returned, which is why a comment has to assure the reader that it never is.

The cause is that the branches compare month and day separately, so no branch can rely on what the earlier ones have already excluded. If I join the two as month times one hundred plus day, dates sort in calendar order as plain integers. An ascending chain then needs only the last day of each sign, because everything earlier has been taken. The month and day variables stay as they are, along with the comment on the zero-based shift and the matching boundaries.

The one sign that does not fit an ascending chain is moxie, which runs from December 22 to January 19. I test it first, with both of its ends, and let the rest follow from shuiping to sheshou. The alternative of keeping baiyang first would mean either a second moxie branch or adding twelve months to the early dates, and both are harder to read than one explicit wrap. A lookup table would also work, but it would separate the limits from the resources for little gain with twelve fixed entries. The price of my choice is that the three winter signs move to the top and the order of the chain now matters, so a short comment says what each branch relies on.

Take October 23. Today it fails the earlier branches and matches tiancheng through month 10 with day at most 23. Under the new form it becomes 1023, passes the 922 limit and stops at the 1023 limit, again tiancheng. October 24 becomes 1024 and lands in tianxie, as it does now. January 5 becomes 105 and is caught at once by the moxie test, and February 29 becomes 229, above 218 and within 320, so it remains shuangyu.

With sheshou as a plain else, every path assigns the variable, so the null start value and its comment can go and the compiler checks what the comment used to promise. One theoretical difference remains: a Calendar subclass reporting a thirteenth month gets null today and would get moxie. The usual calendars have twelve months, so I accept that. HomeBigAvatarView calls the method with a Calendar and stores the result; the signature and return type do not move, so that call still compiles.

A test should pin the first and last day of all twelve signs, plus December 31, January 1 and February 29. Walking every day of a leap year and checking for a non-null result would be a cheap addition.

@@ -16,39 +16,40 @@
      * @return 星座
      */
     public static Size getZodiacInfo(Calendar calendar) {
-        // Every real date matches one branch, so this null start value is not returned for a valid
-        // Calendar.
-        Size zodiacInfo = null;
+        Size zodiacInfo;
         // MONTH is shifted from zero-based to 1 to 12, and the boundaries match
         // BirthdayUtils.getZodiacSign. For example, October 23 gives the tiancheng resources and
         // October 24 the tianxie ones.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Joined as MMDD. The first sign spans the new year, so both its ends are tested; the
+        // branches after it run in date order and need only the last day of their sign.
+        int monthDay = month * 100 + day;
 
-        if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
+        if (monthDay >= 1222 || monthDay <= 119) {
+            zodiacInfo = new Size(R.string.home_star_moxie, R.mipmap.ic_home_moxie);
+        } else if (monthDay <= 218) {
+            zodiacInfo = new Size(R.string.home_star_shuiping, R.mipmap.ic_home_shuiping);
+        } else if (monthDay <= 320) {
+            zodiacInfo = new Size(R.string.home_star_shuangyu, R.mipmap.ic_home_shuangyu);
+        } else if (monthDay <= 419) {
             zodiacInfo = new Size(R.string.home_star_baiyang, R.mipmap.ic_home_baiyang);
-        } else if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
+        } else if (monthDay <= 520) {
             zodiacInfo = new Size(R.string.home_star_jinniu, R.mipmap.ic_home_jinniu);
-        } else if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
+        } else if (monthDay <= 621) {
             zodiacInfo = new Size(R.string.home_star_shuangzi, R.mipmap.ic_home_shuangzi);
-        } else if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
+        } else if (monthDay <= 722) {
             zodiacInfo = new Size(R.string.home_star_juxie, R.mipmap.ic_home_juxie);
-        } else if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
+        } else if (monthDay <= 822) {
             zodiacInfo = new Size(R.string.home_star_shizi, R.mipmap.ic_home_shizi);
-        } else if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
+        } else if (monthDay <= 922) {
             zodiacInfo = new Size(R.string.home_star_chunv, R.mipmap.ic_home_chunv);
-        } else if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
+        } else if (monthDay <= 1023) {
             zodiacInfo = new Size(R.string.home_star_tiancheng, R.mipmap.ic_home_tiancheng);
-        } else if ((month == 10 && day >= 24) || (month == 11 && day <= 22)) {
+        } else if (monthDay <= 1122) {
             zodiacInfo = new Size(R.string.home_star_tianxie, R.mipmap.ic_home_tianxie);
-        } else if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
+        } else {
             zodiacInfo = new Size(R.string.home_star_sheshou, R.mipmap.ic_home_sheshou);
-        } else if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            zodiacInfo = new Size(R.string.home_star_moxie, R.mipmap.ic_home_moxie);
-        } else if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            zodiacInfo = new Size(R.string.home_star_shuiping, R.mipmap.ic_home_shuiping);
-        } else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            zodiacInfo = new Size(R.string.home_star_shuangyu, R.mipmap.ic_home_shuangyu);
         }
 
         return zodiacInfo;
